The module service can only hand back every module at once. Any screen or caller that lists modules has to load the whole table into memory and slice it itself, and it has no cheap way to learn how many modules exist without doing the same. As the number of modules grows, that gets wasteful.

The service should be able to return one page of modules at a time, given where the page starts and how many rows it holds. It should also report the total number of modules, so a caller can work out how many pages there are.

The existing full listing must keep behaving exactly as it does now.

Right now `getAll()` opens the entity manager and runs the `ModuleListAll` named query with no bounds. It returns the full result list, or null if anything throws. That is the only read that yields more than one module. Callers in the tests compare `getAll().size()` against expected counts and stream over the full result. So the unbounded behaviour has to stay exactly as it is, and paging has to come in beside it rather than replace it.

The natural place for paging is the same named query. `TypedQuery` already offers `setFirstResult` and `setMaxResults`, and the file already builds a `TypedQuery<Module>` from `createNamedQuery`. An overload `getAll(int first, int max)` can mirror the existing method step for step: start the session, build the query, bound it, read the list, stop the session. It uses the same catch-print-stopEMF-return-null pattern the rest of the class uses.

I considered writing a fresh JPQL query with its own ORDER BY for the page. I prefer reusing `ModuleListAll`, so the page and the full listing can never disagree about which modules exist. If that named query has no ORDER BY, pages may not be stable across calls. That still has to be checked on the entity, but it is the query's concern, not this method's.

Bad arguments need a decision. `setFirstResult` with a negative value throws `IllegalArgumentException`, and so does a negative `setMaxResults`. A zero `max` is legal in JPA but silently returns an empty page, which would hide a caller mistake. Letting the exception surface through the try block would work, but only after the session has been started for nothing. So I check up front that `first` is not negative and `max` is at least 1. On failure I print a message in the same Spanish style as the others and return null without touching the entity manager. The javadoc states that null means either bad paging or a failing query, just as the existing comment warns about `getAll()`.

For the total, the count method uses `createQuery("SELECT COUNT(m) FROM Module m", Long.class)` with `getSingleResult()`. COUNT in JPQL yields a Long. The entity name is probably the default `Module`, since the named queries are created against `Module.class`. The method returns a boxed `Long` so that it can return null on failure, in keeping with the class's convention of null or false for errors, instead of inventing a sentinel like -1. It runs no transaction, just as `getAll()` does not.

Here are two examples with 25 modules stored. Today the only option is `getAll()`, which returns all 25. With the change, `getAll(20, 10)` returns the last 5 in query order, and `getAll(0, 10)` returns the first 10. `countModules()` returns 25, so a caller with pages of 10 knows there are three pages. `getAll(-1, 10)` and `getAll(0, 0)` both print the invalid-paging message and return null without starting the session. `getAll()` itself is untouched, so every existing caller gets the same list as before.

The class header comment lists what the service does, so it needs to mention paged listing and counting. Its statement about failures, that try-block methods print, stop and return null or false, stays true for both new methods. The `getAll()` javadoc gains a pointer to the paged variant for large tables.

A test should create a known number of modules and check that `countModules()` grows by exactly that number. It should check that two consecutive pages of size n contain no duplicate ids and together cover the first 2n ids of `getAll()`. It should check that a page starting beyond the total is empty rather than null. Finally, it should check that a negative `first` and a zero `max` each give null.

@@ -1,7 +1,8 @@
 /*
- * Creates, reads, updates and deletes Module entities and looks them up by name, working through
- * the entity manager from getEm between startEMF and stopEMF. Each write method begins a
- * transaction, flushes, then commits. On any exception the methods in try blocks print it, call
+ * Creates, reads, updates and deletes Module entities, looks them up by name, lists them a page
+ * at a time and counts them, working through the entity manager from getEm between startEMF and
+ * stopEMF. Each write method begins a transaction, flushes, then commits. On any exception the
+ * methods in try blocks print it, call
  * stopEMF and return null or false. findModule has no try block, so a failure there reaches the
  * caller.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * The ModuleListAll result stays null when the query throws, so callers must check for null as
-	 * well as emptiness.
+	 * well as emptiness. For large tables prefer getAll(first, max), which loads one page only.
 	 */
 	public List<Module> getAll() {
 		List<Module> listModules = null;
@@ -32,6 +33,31 @@
 			s.stopEMF();
 		} catch (Exception e) {
 			System.out.println("No fue posible mostrar todos los módulos " + e);
+			s.stopEMF();
+		}
+		return listModules;
+	}
+
+	/**
+	 * Returns at most max modules of the ModuleListAll result, skipping the first first rows. A
+	 * negative first or a max below 1 gives null without opening the entity manager; a failing
+	 * query also gives null.
+	 */
+	public List<Module> getAll(int first, int max) {
+		if (first < 0 || max < 1) {
+			System.out.println("Paginación no válida: first=" + first + ", max=" + max);
+			return null;
+		}
+		List<Module> listModules = null;
+		try {
+			s.startEMF();
+			TypedQuery<Module> q = s.getEm().createNamedQuery("ModuleListAll", Module.class);
+			q.setFirstResult(first);
+			q.setMaxResults(max);
+			listModules = q.getResultList();
+			s.stopEMF();
+		} catch (Exception e) {
+			System.out.println("No fue posible mostrar la página de módulos " + e);
 			s.stopEMF();
 		}
 		return listModules;
@@ -120,4 +146,22 @@
 		}
 		return listModules == null || listModules.isEmpty() ? null : listModules.get(0);
 	}
+
+	/**
+	 * Counts every stored module, so a caller can work out how many pages getAll(first, max)
+	 * yields. Returns null when the query throws.
+	 */
+	public Long countModules() {
+		Long total = null;
+		try {
+			s.startEMF();
+			TypedQuery<Long> q = s.getEm().createQuery("SELECT COUNT(m) FROM Module m", Long.class);
+			total = q.getSingleResult();
+			s.stopEMF();
+		} catch (Exception e) {
+			System.out.println("No fue posible contar los módulos " + e);
+			s.stopEMF();
+		}
+		return total;
+	}
 }
